When the item list handed to the Titan list adapter is empty, the RecyclerView shows nothing at all: no placeholder and no hint that the list is empty on purpose. The adapter already has an empty-row layout, but it only appears for null entries or items flagged as empty, so a screen with no data has to build and insert a fake item itself. Screens should be able to opt in to one empty-layout row whenever there are no items. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter reports its row count straight from the list, with `getItemCount` returning `items.size()`. An empty list means zero rows, so RecyclerView never asks for a view type or a holder and the screen stays blank. The adapter does have a dedicated empty layout, `R.layout.viewholder_titan_empty_view`, built into an `EmptyViewHolder` whenever `getItemViewType` returns `VIEW_TYPE_EMPTY`. It gets that type only for a null entry that is not the header position, or for an item with `isEmptyItem` set. Both need at least one element in the list, which is the gap.

A screen can work around this by inserting a null or a flagged item, but then its data list holds a fake entry, and a null at position 0 turns into the header as soon as a header image is set. The adapter knows when the list is empty, so it should offer the placeholder itself, as an option that defaults to off. Both known screens create their own `new TitanAdapter()`, set view types, items and a header image, and neither would set the new option. So the default has to leave their behaviour exactly as it is.

I add a boolean field, `showEmptyViewWhenNoItems`, with a setter, and one private predicate, `isEmptyPlaceholderShown()`. The predicate is true only when the option is on and `items.isEmpty()`. The `&&` short-circuits, so with the option off the list is never touched in a new way. Every place that changes asks this one predicate, so row count, view type and binding cannot disagree about whether the placeholder row exists.

`getItemCount` returns 1 while the predicate holds and `items.size()` otherwise. `getItemViewType` checks the predicate before calling `items.get(position)`. It must, because `items.get(0)` on an empty list throws. In that case it returns `VIEW_TYPE_EMPTY`. `onCreateViewHolder` then needs no change: it already checks `VIEW_TYPE_EMPTY` before looking at the registered descriptors, and builds an `EmptyViewHolder` from the empty layout.

Binding is the subtle part. The checks in `onBindViewHolder` are separate ifs on purpose, so one holder can receive several bindings. If `EmptyViewHolder` happened to implement `BindableViewHolder`, the last branch would call `items.get(position)` on the empty list and crash. I don't want the placeholder's safety to depend on how that holder class is declared elsewhere. So the bindable branch also requires that the placeholder is not showing, because that row has no item whose payload could be handed over. The header and empty branches stay as they are, and the comment about separate ifs stays true.

I considered a cheaper route: have the setter, or `setItems`, put a synthetic `TitanItem` with `isEmptyItem` into the list. That would mutate a list the caller owns and may keep using, and it would make `getItemCount` report an item that isn't really there. Answering the question in the count and type methods keeps the caller's data untouched.

I also considered calling `notifyDataSetChanged()` inside the new setter. None of the existing setters notify; the class comment says setItems and setViewTypes must be called before the list is shown. The new setter follows the same contract, and its Javadoc says so and points to `notifyDataSetChanged()` for toggling later. Toggling the option on an attached adapter without notifying would leave RecyclerView with a stale count, the same as replacing items through `setItems` without notifying does today.

There are a few edge cases. With a header image set and an empty list, the placeholder is one empty row and no header. That matches today, where the header only appears for a null entry at position 0. A list that holds only a single null is not empty, so the predicate is false and the existing header-or-empty rules apply unchanged. A null list still fails in `getItemCount` as it does today; with the option off it fails at the same `items.size()` call. With the option on it fails slightly earlier, in the predicate, and the result is the same kind of failure. Guarding against null is not part of this task. Once the caller replaces the empty list with a filled one and notifies, the predicate turns false and rows come from the items again.

Some examples. With items `[]` and the option off, the count is 0 now and stays 0. With items `[]` and the option on, the count is 1 and row 0 has type -100, so an `EmptyViewHolder` is created and bound with no payload. Today the same input gives 0 rows. With items `[null, A of type 3]`, a header image and the option on, the list is not empty, so row 0 is the header and row 1 is type 3, exactly as the existing comment in `getItemViewType` describes.

The class comment at the top gets a sentence about the option, because it describes what setters control. A test should pin down four things. With the option off, an empty list gives a count of 0. With the option on, an empty list gives a count of 1 and type `VIEW_TYPE_EMPTY` at position 0. Binding that row does not touch the list. A non-empty list gives identical counts and types whether the option is on or off.

@@ -4,7 +4,8 @@
  * picks a type per row, and onCreateViewHolder inflates the layout for it and builds the holder.
  * onBindViewHolder then hands the holder the header image or the item's payload. setItems and
  * setViewTypes must be called before the list is shown, as item count and holder creation read
- * them directly.
+ * them directly. With setShowEmptyViewWhenNoItems(true), an empty item list shows a single row in
+ * the empty layout instead of no rows at all.
  */
 package de.milerex.apps.zix0e9.uielements.titanList;
 
@@ -34,6 +35,7 @@
     private List<TitanItem> items;
     private ViewTypeDescriptor[] viewTypes;
     private String headerImage;
+    private boolean showEmptyViewWhenNoItems;
 
     /**
      * Reserved negative types for rows with no item; they are checked before the registered
@@ -52,6 +54,15 @@
 
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
+    }
+
+    /**
+     * When enabled, an empty item list is shown as a single row using the empty layout instead of
+     * no rows at all. Off by default. Like the other setters this does not notify the adapter, so
+     * set it before the list is shown or call notifyDataSetChanged() afterwards.
+     */
+    public void setShowEmptyViewWhenNoItems(boolean showEmptyViewWhenNoItems) {
+        this.showEmptyViewWhenNoItems = showEmptyViewWhenNoItems;
     }
 
     @Override
@@ -101,7 +112,8 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         }
-        if (holder instanceof BindableViewHolder) {
+        // The placeholder row for an empty list has no item whose payload could be handed over.
+        if (holder instanceof BindableViewHolder && !isEmptyPlaceholderShown()) {
             TitanItem item = items.get(position);
             BindableViewHolder bvh = (BindableViewHolder) holder;
             bvh.bind(item.payload);
@@ -110,11 +122,18 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyPlaceholderShown()) {
+            // a single placeholder row stands in for the missing items
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyPlaceholderShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         TitanItem item = items.get(position);
         // A null entry at position 0 becomes the header when a header image is set; other null
         // entries and items flagged empty use the empty layout. With items [null, A of type 3] and
@@ -135,4 +154,12 @@
     private boolean isHeaderPosition(int position) {
         return headerImage != null && position == 0;
     }
+
+    /**
+     * True while the placeholder option is on and there are no items, so the adapter reports one
+     * row of VIEW_TYPE_EMPTY instead of zero rows.
+     */
+    private boolean isEmptyPlaceholderShown() {
+        return showEmptyViewWhenNoItems && items.isEmpty();
+    }
 }
